The dashboard value provider quietly treats any unknown kind as the Month case. A negative number, or anything above 20, returns the Month enum result instead of failing, so a wrong kind passed by a caller shows up far from its cause. Only kinds 0 to 20 should be accepted, and an out-of-range kind should fail right away, when the provider is created.

The provider holds a single final `kind` that the constructor sets without any check. `invoke` switches on it. Kinds 0 to 19 each have their own case, and the `default` branch returns `e0_2.f("io.ktor.util.date.Month", Month.values())`. So kind 20, the one real Month kind, shares its branch with every invalid value. The header comment even says so: every other value, negatives included, falls to the Month case. The provider is a zero-argument factory, and callers probably keep it and call it later. A mistyped kind therefore doesn't fail where it is constructed. It fails, if it fails at all, wherever a Month enum serializer turns up in place of the value that was expected.

The fix belongs in the constructor. `kind` is final and the provider has no other way to get a number, so checking it once there covers every later `invoke`. It also puts the failure at the call site that made the mistake, which a check inside `invoke` would not do. I reject anything below 0 or above 20 with an `IllegalArgumentException` that names the bad value. That matches how the file already reports problems with plain `IllegalStateException`s.

Once construction is checked, kind 20 needs its own `case 20` that returns the Month result, so it no longer relies on the fall-through. The `default` branch cannot be reached any more. I still leave it in, throwing an `IllegalStateException` with the kind, rather than quietly keeping Month there. If someone later adds a kind and widens the constructor bound but forgets the switch case, they get a clear error instead of the old silent behaviour. The `case 19` comment mentions kind 20 and every other unmatched kind, so it has to be trimmed to kind 20 only. The header comment has to describe the new range and the constructor's rejection.

Here are some examples. Today `new DashboardLazyValueProvider(-1).invoke()` and `new DashboardLazyValueProvider(21).invoke()` both return the Month result from `e0_2.f`. With the new code, both constructor calls throw `IllegalArgumentException` with the message "Unknown DashboardLazyValueProvider kind: -1" or "... 21", and no provider is created. `new DashboardLazyValueProvider(20).invoke()` returns the same Month result as before, now through its own case. Kinds 0 to 19 do exactly what they did, including kind 14, which still throws its `IllegalStateException`.

A test should cover both edges of the range. 0 and 20 must construct fine, 20 must still give the Month result, and -1 and 21 must throw `IllegalArgumentException` from the constructor. The one behaviour change callers can see is that out-of-range kinds now fail when the provider is constructed. Any existing caller that relied on an out-of-range kind meaning Month would have to be checked and switched to 20. That is probably not the case anywhere, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Acts as a zero-argument factory whose result depends on the kind fixed at construction. invoke
  * switches on kind and returns one of the following: a value from a named creator or serializer
  * method, a new empty collection, a method looked up by reflection on SQLite classes, or the
- * result of e0_2.f for a ktor date enum. Kinds 0 to 19 each have their own case, and every other
- * value, negatives included, falls to the Month case. Each call runs its case again, so
+ * result of e0_2.f for a ktor date enum. Kinds 0 to 20 each have their own case, kind 20 giving the
+ * Month result. The constructor rejects any other value, negatives included, with an
+ * IllegalArgumentException, so a wrong kind fails where the provider is made. Each call runs its
+ * case again, so
  * collections and reflective lookups are rebuilt on every invoke unless the caller keeps the
  * result.
  */
@@ -34,6 +36,9 @@
     public final int kind;
 
     public DashboardLazyValueProvider(int N) {
+        if (N < 0 || N > 20) {
+            throw new IllegalArgumentException("Unknown DashboardLazyValueProvider kind: " + N);
+        }
         kind = N;
     }
 
@@ -137,11 +142,16 @@
             }
             case 19: {
                 // Passes the qualified name of WeekDay and all of its constants to e0_2.f. Kind 20
-                // and every other unmatched kind do the same for Month.
+                // does the same for Month.
                 return e0_2.f("io.ktor.util.date.WeekDay", WeekDay.values());
             }
+            case 20: {
+                return e0_2.f("io.ktor.util.date.Month", Month.values());
+            }
             default: {
-                return e0_2.f("io.ktor.util.date.Month", Month.values());
+                // The constructor rejects any kind outside 0 to 20, so this is only reached if a
+                // kind is allowed there without a case here.
+                throw new IllegalStateException("Unknown DashboardLazyValueProvider kind: " + kind);
             }
         }
     }
